Local recordings do not play through as a list. Playback begins at the opened recording and moves forward, but after the last entry that entry comes back on every advance, and each automatic one counts as another "next". Recordings listed before the opened one are never reached.

Local playback should loop over the whole list: after the last entry, continue with the first, both for automatic advances and when the user asks for the next video. The upcoming title announced at the last entry should match. When the list holds a single recording, its automatic repetition should count as a replay, not a "next".

The trouble starts in playNextVideo. It takes whatever localLoopListPlay?.getVideoInfo() returns, stores it in videoInfo, reports it if the advance was automatic, and calls playVideo. The comment there says that the loop object advances and clamps its index, so the last entry comes back once the end is reached. Despite its name, then, the loop object does not loop, and nothing in playNextVideo makes up for that.

A concrete list shows the effect. With the opened id 7 and list ids 5, 7 and 9, the chain in initialize produces the pair (1, list), so 7 plays first. The next advance gives 9, and every advance after that gives 9 again. Recording 5 never plays, because nothing moves back to a lower index. Each automatic advance at the end also calls reportNext with id 9, so the statistics count a step to a new video that does not happen.

What I want is a cycle that starts at the opened recording: 7, 9, 5, then 7 again. The order of the list is kept and only the starting point differs. The same cycle should apply to user and automatic advances, since both go through the one getVideoInfo call and the isUserAction flag only decides about reporting.

The most direct fix would be wrapping the index inside LocalLoopListPlay. I prefer not to, because that class has its own contract, and other code may depend on the clamping. What I can rely on here is that it takes a context, a position and a list, that it steps forward, and that findNextVideoInfo announces the upcoming title without moving. I can get a loop from those properties by choosing the list it receives.

So I rotate the list once when it is loaded. toPlayOrder finds the opened id and puts the entries from there to the end first, followed by the entries before it. For the example this gives 7, 9, 5. The opened recording is then always at position 0, and the chain no longer has to carry a start index next to the list. That makes the androidx Pair and its import unnecessary.

The loop object then receives the play order with its first entry appended, so 7, 9, 5, 7. The extra entry matters for the announcement more than for playback. When 5 is playing, the loop object has a real next entry, and findNextVideoInfo can announce the title of 7. If I only reset the index after the end, the announcement at the last entry would still be based on a list that stops there, and it would not match what plays next.

When an advance reaches that appended entry, startLoop runs again with the same order. videoInfo is the first entry either way, and the fresh loop object stands at position 0, so the following advance gives 9. Since startLoop is also what a load uses, the state after a completed pass is the same as the state after opening the list. I don't have to keep a second counter in step with the index inside the loop object.

I detect the appended entry by reference, comparing videoInfo with playOrder[0] using ===. Comparing ids would be weaker: if an id occurred twice in the list, the pass would restart early at the second occurrence. Gson creates a separate object for each array element, so only the appended entry shares its reference with the first one. This does assume that getVideoInfo hands back the list element itself and not a copy, which is probably so but should be checked in LocalLoopListPlay.

A list with one recording needs a decision about statistics. With only id 5, the loop list is 5, 5, and every advance brings back the same recording. Today an automatic advance there calls reportNext with id 5. Under the new lines it calls reportReplay with id 5, because no other video has been started. For longer lists an automatic advance still reports "next", now with the id that really follows, including the first id when the loop closes. User advances are still not reported in playNextVideo.

The fallbacks in loading have to survive the rewrite. An opened id that is missing from the list makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, so the list plays from its first entry as it does now. A null list used to travel through the chain inside the pair and be rejected in the subscriber. Now toPlayOrder returns an empty list for a null or empty one, and the subscriber skips startLoop in that case. playVideo still runs afterwards, so the player still receives whatever videoInfo held.

An advance without a loaded list keeps its present result too. The loop object is null, so videoInfo becomes null, and the isNotEmpty check prevents access to playOrder[0]. The size is 0 and not 1, so an automatic advance still goes to reportNext with the text "null". If a later load delivers an unusable list, the previous playOrder and loop object both stay in place, so they continue to agree with each other.

This class is created by the video data proxy for the "navigate_from_html" case with only a context, and is used there as a VideoDataAction. All the new members are private and the constructor call keeps working. The visible difference for that path is the one requested: playback goes on past the end of the list. The JSON from the bundle is read in the same form as before.

One more point needs checking outside this class. LocalLoopListPlay.initialize now runs once per completed pass and not only after a load. If it returns a shared instance, it must really take over the position and list it is given, which a second load already requires today. If it shows something on screen when it starts, that would now happen at each restart as well.

A test should pin the sequence first: opening id 7 in 5, 7, 9 and advancing four times should give 9, 5, 7, 9 after the initial 7. It should also check that the title announced while 5 plays is that of 7, and that an unknown opened id starts at 5. For a single recording, an automatic advance should report a replay and no "next". Finally, a list with a repeated id should still play every entry before it starts over, which guards the comparison by reference.

@@ -1,6 +1,8 @@
 /*
- * Plays locally stored recordings. initialize parses a JSON list from the Bundle, picks the
- * starting entry and builds a LocalLoopListPlay over the list. playVideo then maps the current
+ * Plays locally stored recordings in a loop. initialize parses a JSON list from the Bundle, puts it
+ * in play order (the opened recording first, the ones listed before it last) and builds a
+ * LocalLoopListPlay over that order, followed by its first entry again, so that the end of a pass
+ * leads back to the start. playVideo then maps the current
  * entry into ReplayInfoViewModel for the player to observe. playNextVideo and repeatPlayVideo both
  * end in playVideo: the first after the loop object replaces videoInfo, the second with videoInfo
  * unchanged. Until initialize has parsed a usable list, videoInfo and localLoopListPlay stay null,
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.core.util.Pair
 import com.google.gson.Gson
 import com.selterel.comvideo.R
 import com.selterel.comvideo.mapper.ReplayInfoMapper
@@ -44,6 +45,12 @@
     private var videoInfo: LocalVideoInfoEntity? = null
     private var localLoopListPlay: LocalLoopListPlay? = null
 
+    /**
+     * One full pass over the loaded list, beginning with the opened recording; empty until a
+     * usable list has been loaded.
+     */
+    private var playOrder: List<LocalVideoInfoEntity> = emptyList()
+
     init {
         DataViewEvent.eventAction(context, 2002)
     }
@@ -52,12 +59,21 @@
      * 获取下一个视频信息
      */
     override fun playNextVideo(isUserAction: Boolean) {
-        // The loop object advances and clamps its index, so after the last entry the same last
-        // entry comes back; with no loop object, videoInfo becomes null.
+        // With no loop object, videoInfo becomes null.
         videoInfo = localLoopListPlay?.getVideoInfo()
-        // Only automatic advances are counted as "next" in the page statistics.
+        // Advancing only returns the first entry once the pass is complete, so the loop object has
+        // to start over. Compared by reference, because an id may occur twice in the list.
+        if (playOrder.isNotEmpty() && videoInfo === playOrder[0]) {
+            startLoop(playOrder)
+        }
+        // Only automatic advances are counted in the page statistics: as "next", or as a replay
+        // when the only recording of the list comes round again.
         if (!isUserAction) {
-            PageStatics.reporter.reportNext(videoInfo?.id.toString())
+            if (playOrder.size == 1) {
+                PageStatics.reporter.reportReplay(videoInfo?.id.toString())
+            } else {
+                PageStatics.reporter.reportNext(videoInfo?.id.toString())
+            }
         }
         playVideo()
     }
@@ -70,6 +86,35 @@
         playVideo()
     }
 
+    /**
+     * Rotates the list so that the opened recording comes first: id 7 with list ids [5, 7, 9]
+     * gives [7, 9, 5]. An id missing from the list leaves the order unchanged, and a missing list
+     * gives an empty order.
+     */
+    private fun toPlayOrder(videoList: LocalVideoListEntity): ArrayList<LocalVideoInfoEntity> {
+        val order = ArrayList<LocalVideoInfoEntity>()
+        val list = videoList.list
+        if (list != null && list.isNotEmpty()) {
+            val start = list.indexOfFirst { it.id == videoList.id }.coerceAtLeast(0)
+            order.addAll(list.subList(start, list.size))
+            order.addAll(list.subList(0, start))
+        }
+        return order
+    }
+
+    /**
+     * Makes the first entry of a non-empty order the current one and begins a new pass.
+     */
+    private fun startLoop(order: List<LocalVideoInfoEntity>) {
+        playOrder = order
+        videoInfo = order[0]
+        // The loop object stops at the end of its list. Repeating the first entry there lets it
+        // announce and return that entry after the last recording.
+        val loopList = ArrayList<LocalVideoInfoEntity>(order)
+        loopList.add(order[0])
+        localLoopListPlay = LocalLoopListPlay.initialize(context, 0, loopList)
+    }
+
     private fun playVideo() {
         val replayInfoViewModel = ViewModelUtils.get(context, ReplayInfoViewModel::class.java)
         replayInfoViewModel?.setData(ReplayInfoMapper.toReplayInfo(videoInfo))
@@ -78,32 +123,16 @@
     override fun initialize(bundle: Bundle) {
         val videoInfoJson = bundle.getString("video_info_json")
 
-        // The chain turns the JSON into a (start index, list) pair: id 7 with list ids [5, 7, 9]
-        // gives (1, list), while an id missing from the list falls back to index 0.
+        // The chain turns the JSON into the play order, with the opened recording first.
         Observable.just(videoInfoJson)
                 .map { Gson().fromJson(videoInfoJson, LocalVideoListEntity::class.java) } //解析出来
-                .map { Pair.create(it.id, it.list) } //id,list
-                .map { infoPair ->
-                    val id = infoPair.first
-                    val list = infoPair.second
-                    if (list != null) {
-                        for (i in list.indices) {
-                            if (list[i].id == id) {
-                                return@map Pair.create(i, list)
-                            }
-                        }
-                    }
-                    Pair.create(0, list)
-                } //position,list
-                .compose(ComposeTransformer<Pair<Int, ArrayList<LocalVideoInfoEntity>?>>())
-                .subscribe({ localVideoInfoListPair ->
-                    val position = localVideoInfoListPair.first
-                    val localVideoInfoList = localVideoInfoListPair.second
-                    // Rejects a null list or an index outside it; playVideo still runs below,
-                    // pushing whatever videoInfo already held.
-                    if (position >= 0 && localVideoInfoList != null && position <= localVideoInfoList.size - 1) {
-                        videoInfo = localVideoInfoList[position]
-                        localLoopListPlay = LocalLoopListPlay.initialize(context, position, localVideoInfoList)
+                .map { toPlayOrder(it) } //play order
+                .compose(ComposeTransformer<ArrayList<LocalVideoInfoEntity>>())
+                .subscribe({ order ->
+                    // A null or empty list arrives as an empty order and is rejected; playVideo
+                    // still runs below, pushing whatever videoInfo already held.
+                    if (order.isNotEmpty()) {
+                        startLoop(order)
                     }
                     playVideo()
                 }, { throwable ->
@@ -150,7 +179,8 @@
     }
 
     override fun getNextVideoInfo() {
-        // Only announces the upcoming title; the playing position does not move.
+        // Only announces the upcoming title; the playing position does not move. At the last
+        // recording of a pass, the upcoming one is the first entry again.
         localLoopListPlay?.findNextVideoInfo()
     }
 }
